The parcel layout of AiRnAnswerEntity is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. A field added to, or moved in, just one of them gives wrong values after unparcelling, and for the three string ids packid, nodeid and lessionid it does so without any error. The order should be stated in a single place that serves both directions. The layout itself, the one-byte booleans, the public and protected members and the values callers get back must all stay as they are.

The class writes thirteen values to a Parcel and reads thirteen back. writeToParcel lists them as ftype, flower, cid, the isPlayback byte, tquestion, userrdata, the isHiddenLevel byte, themeType, themeData, code, packid, nodeid and lessionid. The protected constructor repeats the same list with the read calls. Today the two agree, so this is not a wrong result to correct. It is one piece of knowledge held in two places.

The cause of the fragility is that a Parcel carries no field names here. Each read simply takes the next value, so meaning comes only from position. The header comment admits this by saying that the two methods must be edited together. A rule that lives only in a comment is easy to miss when someone adds a fourteenth field.

The worst spot is the tail. packid, nodeid and lessionid are all strings, so a wrong order there causes no type trouble at all. Suppose packid is "p1", nodeid is "n2" and lessionid is "l3". If only the constructor had its first two id reads exchanged, the object would come back with packid "n2" and nodeid "p1", and nothing would complain. The comment above those writes warns of exactly this.

I want one method that names every field once, in parcel order, and works in either direction. passFields does that: each statement hands the current field value to a pass object and stores what comes back. The writing pass puts the value in the parcel and returns it unchanged. The reading pass ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in which pass they supply.

The class itself hints at a smaller step, which is a pair of helpers for the boolean conversion, since the one-or-zero expression appears twice and the nonzero test appears twice. That would tidy four statements but leave both ordered lists standing, and the ordered lists are the real duplication. The conversion does end up in one place per direction anyway, inside the two boolean overloads.

Another option is a table of descriptors, one object per field with its own read and write. It also gives a single order, but in the plain Java style of this class it means thirteen anonymous classes, each naming its field twice. The pass approach needs only three small overloads per direction, because only int, String and boolean travel here. A further field of one of those types then costs a single statement.

I also leave the platform's own boolean calls on Parcel alone. They arrive only in a later API level, and they store an int where this class stores a byte. The layout has to stay put, so writeByte with 1 or 0 and the test against zero remain, just moved into the passes.

A concrete case shows that the stream is the same. Take ftype 4, flower 3, cid "c7", isPlayback true, isHiddenLevel false, code "45", packid "p1", lessionid "l9" and the rest null. The present writer emits int 4, int 3, "c7", byte 1, null, null, byte 0, null, null, "45", "p1", null, "l9". With the new code writeToParcel runs passFields with the writing pass and emits those same thirteen values in that sequence, since the statements follow the same order and the overload is picked by field type.

Reading that stream back also matches. The present constructor takes 4 and 3, then "c7", then turns byte 1 into true, and so on down to lessionid "l9". Under the new constructor the fields still hold 0, false and null when passFields starts. The reading pass discards those defaults and each field receives the same value as before. A flag byte of 2 would be read as true in both versions, because the test is still against zero.

One side effect deserves thought: while writing, every field is now assigned its own value. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the self-assignment could in principle overwrite the new value with the old one. The fields are plain and unsynchronised, so the class makes no promise for that use today, and parcelling probably happens on the main thread. I accept this and say in the comment that the writing pass hands each value back unchanged.

A mistake is still possible within one statement, such as storing into packid what was passed from nodeid. That is a mismatch between two names on the same line, far easier to spot than one between two distant methods. The compiler also helps a little, because the overloads are typed and an int field cannot take a string result.

The visible surface does not move. Both constructors, CREATOR, writeToParcel and the public id fields keep their names and access, and the new method and types are private. From what I know of the program, one caller fills flower, cid, packid and lessionid through the setters and public fields, and another reads nodeid along with cid, code and the two flags. Neither depends on how the parcel is produced. The only extra cost is one small object per write or read.

The comments have to follow the code. The header must stop telling people to keep two methods in step and should point at passFields instead. The note on the three ids should say where their order is set, because it still differs from the declaration order. The constructor's note can no longer claim to mirror writeToParcel statement by statement.

A test should cover two things. The first is a round trip with a distinct value for every string, one flag true and the other false, so that an exchange between fields shows up. The second is a check of the raw parcel: write an entity, rewind, and read the thirteen values directly, down to packid, nodeid and lessionid. The second matters more now, because a reordering inside passFields affects both directions equally and a round trip alone would still succeed. Null strings should appear in at least one case, since an entity can be parcelled before every field is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer node's data (answer type, flower count, ids, question text, the user's earlier
- * answer and theme) and passes it between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order. The two methods must be edited together, because a mismatch shifts every
- * later value. Booleans travel as one byte each.
+ * answer and theme) and passes it between Android components as a Parcelable. passFields lists the
+ * fields in parcel order, once for both directions: writeToParcel runs it with a writing pass, and
+ * the Parcel constructor, reached through CREATOR, runs it with a reading pass. Booleans travel as
+ * one byte each.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.aianimation;
 
@@ -25,7 +25,7 @@
     private String code;
 
     /**
-     * These three public ids are not written in declaration order: the parcel holds packid, then
+     * These three public ids do not travel in declaration order: passFields puts packid first, then
      * nodeid, then lessionid.
      */
     public  String lessionid;
@@ -122,23 +122,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ftype);
-        dest.writeInt(this.flower);
-        dest.writeString(this.cid);
-        // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isPlayback ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tquestion);
-        dest.writeString(this.userrdata);
-        dest.writeByte(this.isHiddenLevel ? (byte) 1 : (byte) 0);
-        dest.writeString(this.themeType);
-        dest.writeString(this.themeData);
-        dest.writeString(this.code);
-
-        // All three ids are strings, so if the read order at the constructor differs from this
-        // order, the values swap with no error.
-        dest.writeString(this.packid);
-        dest.writeString(this.nodeid);
-        dest.writeString(this.lessionid);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that sets the parcel order. Each field is handed to the pass and takes back
+     * the result: a writing pass returns the value unchanged, a reading pass returns the next value
+     * from the parcel. Moving a statement changes the layout for both directions.
+     */
+    private void passFields(FieldPass pass) {
+        this.ftype = pass.next(this.ftype);
+        this.flower = pass.next(this.flower);
+        this.cid = pass.next(this.cid);
+        this.isPlayback = pass.next(this.isPlayback);
+        this.tquestion = pass.next(this.tquestion);
+        this.userrdata = pass.next(this.userrdata);
+        this.isHiddenLevel = pass.next(this.isHiddenLevel);
+        this.themeType = pass.next(this.themeType);
+        this.themeData = pass.next(this.themeData);
+        this.code = pass.next(this.code);
+
+        this.packid = pass.next(this.packid);
+        this.nodeid = pass.next(this.nodeid);
+        this.lessionid = pass.next(this.lessionid);
     }
 
     /**
@@ -148,24 +154,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. It is protected, so outside code rebuilds instances
-     * through CREATOR.
+     * Fills the fields from the parcel through passFields. It is protected, so outside code rebuilds
+     * instances through CREATOR.
      */
     protected AiRnAnswerEntity(Parcel in) {
-        this.ftype = in.readInt();
-        this.flower = in.readInt();
-        this.cid = in.readString();
-        this.isPlayback = in.readByte() != 0;
-        this.tquestion = in.readString();
-        this.userrdata = in.readString();
-        this.isHiddenLevel = in.readByte() != 0;
-        this.themeType = in.readString();
-        this.themeData = in.readString();
-        this.code = in.readString();
-
-        this.packid=in.readString();
-        this.nodeid=in.readString();
-        this.lessionid=in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -183,4 +176,65 @@
             return new AiRnAnswerEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel, used by passFields.
+     */
+    private interface FieldPass {
+        int next(int value);
+
+        String next(String value);
+
+        boolean next(boolean value);
+    }
+
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean next(boolean value) {
+            // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean next(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
